The card picture code spells out the same rules several times. Which of the three picture views (framed image, plain picture in its frame, error image) is visible is set separately for the empty address, for a bind with an address, and for a failed load, each a little differently. The 24dp margin is converted from dp three times, and the two sizing branches repeat the same layout-parameter code. Each rule should be stated once so the copies cannot drift apart. Cards must look and size exactly as they do now.

Three views decide what a card shows: iv_front_taskimgebox for a framed picture, rl_works_img holding the plain picture and its frame, and iv_error. After cancelling the previous load, bindPicture sets iv_error to GONE as a reset. If the address is empty, it hides both containers and shows iv_error. Otherwise it shows one container and hides the other. The failure callback of the Glide target then hides only the container in use and shows iv_error. That is three hand-written visibility blocks for one rule: exactly one of the three views is visible. Each block touches a different subset of the views, so the rule is only kept when you read all three together.

The failure path shows the risk. It hides just the container picked by box and counts on the other container having been hidden earlier in the bind. That is true now, but the code does not say so. A later change to the bind order, or a new fourth state, could easily leave two views visible at once.

I want one small static method that takes the holder, box and an error flag and sets all three visibilities together. iv_error is VISIBLE exactly when error is true. iv_front_taskimgebox is VISIBLE only when there is no error and box is true. rl_works_img is VISIBLE only when there is no error and box is false. The empty-address branch, the normal bind and onLoadFailed all call it. Because the normal bind now sets iv_error to GONE through this method, the separate reset at the top is no longer needed. Its reason, that a recycled holder may still show an error image from an earlier failed load, moves to the comment on the normal call.

Here is how the states compare. For an empty address the present code leaves iv_error VISIBLE and both containers GONE. With the error flag set, the method gives the same result. box is always false on that path, since a non-empty framed address would have been chosen as url, and the error flag overrides it anyway. For a framed address that loads, both versions end with iv_front_taskimgebox VISIBLE and the other two views GONE. For a plain address whose load fails, the present code ends with rl_works_img GONE, iv_error VISIBLE, and iv_front_taskimgebox still GONE from the bind. The new call sets those same three values outright. The bind still sets visibility before the possible Integer.parseInt in the size step, so a malformed server size leaves the views in the same state as before the exception.

The sizing side has a similar problem. The constructor calls SystemUtil.dp2px(context, 24) twice, once for the frame width and once for the picture width. resize calls SystemUtil.dp2px(mContext, 24) a third time for the extra frame height. All three are the same margin. I keep it in a final field set once in the constructor, next to the widths that already come from it. The existing constructor comment, that the frame and the picture are each 24dp narrower, stays true. One subtle point: resize used to convert on every call, so a density change during the adapter's life would have changed the frame height but not the widths. With the field, all three stay consistent, and the widths were already frozen at construction anyway.

resize has two branches that each get RelativeLayout.LayoutParams, set width and height, and call setLayoutParams. The plain branch does this twice, for the picture and for its frame. The height formula appears twice too, with only the target width different. I compute the target width once, mItemWidth for a boxed picture and mItemImageWidth for a plain one, and then the height with the same expression: height times the target width over the float of the source width, cut by the int cast. A second static helper sets a fixed size on one view. The branches then only say which views get which size.

I keep the cast to RelativeLayout.LayoutParams inside that helper and do not loosen it to ViewGroup.LayoutParams. Loosening it would only matter if the layout ever put these views in another parent. In that case the present code throws ClassCastException, and I don't want this cleanup to change even that. The early return for a width or height of 0 or less stays as the first check, so the guard against an infinite scale still runs before any division.

Here are the sizes, using the example in the file (card 517, frame 445, inner 373, and dp2px(24) taken as 72). A 1000×1500 framed picture gets width 517 and height (int)(1500 × 0.517) = 775 now, and the same after. A plain 1000×1500 picture gets 373 by 559 for iv_works_img now. iv_photo_frame gets 445 by 559 + 72 = 631. The new lines make the same two setLayoutParams calls in the same order, picture first and frame second, with the same numbers. The float arithmetic is the same expression with the same operand types, so no rounding can differ.

The picture comments need merging rather than deleting. The two worked examples about 775 and 559 now sit above the one height computation, and they still name both cases. The javadoc on resize, that a boxed picture spans the card and a plain one spans the inner width inside a frame 24dp taller, stays as it is and is still accurate.

I considered folding the target ImageView choice into the visibility method too, since it also switches on box. But the target is captured by the anonymous CustomTarget and used for drawables, not visibility. Keeping it as a plain local is clearer. I also leave the like code alone. Its duplication is of a different kind, and this cleanup is about the picture only.

Nothing public changes. mDataList, the constructor, setData, addData, removeBean and both listener interfaces keep their signatures. Callers that build the adapter with their own list, read mDataList directly or copy like fields into it see no difference. The new methods are private, and so is the field.

A test should pin down the four visibility outcomes with a Robolectric-inflated holder: empty addresses, a framed address, a plain address, and a plain address whose load fails. Each should show exactly one of the three views. It should also check the sizes resize sets for the 1000×1500 case in both modes, and that the frame height exceeds the picture height by exactly the converted 24dp. A width or height of 0 should leave the layout params untouched. Together these checks would catch any drift between the old and the new lines.

@@ -64,6 +64,11 @@
     private final int mItemWidth;
     private final int mItemFrameWidth;
     private final int mItemImageWidth;
+    /**
+     * The 24dp margin between the card and the frame, and between the frame and the picture. The
+     * frame of a plain picture is also this much taller than the picture.
+     */
+    private final int mFramePadding;
     private ItemOnClickInterface itemOnClickInterface;
     private ItemOnClickLike mClickLike;
     /**
@@ -83,8 +88,9 @@
         // Example, assuming dp2px(15) is 45 and dp2px(24) is 72 on a screen 1080 pixels wide: the
         // card is (1080 - 45) / 2 = 517 after integer division, the frame is 517 - 72 = 445 and
         // the picture is 445 - 72 = 373.
-        mItemFrameWidth = mItemWidth - SystemUtil.dp2px(context, 24);
-        mItemImageWidth = mItemFrameWidth - SystemUtil.dp2px(context, 24);
+        mFramePadding = SystemUtil.dp2px(context, 24);
+        mItemFrameWidth = mItemWidth - mFramePadding;
+        mItemImageWidth = mItemFrameWidth - mFramePadding;
     }
 
     /**
@@ -189,23 +195,17 @@
             Glide.with(mContext).clear(holder.pictureTarget);
             holder.pictureTarget = null;
         }
-        // Reset on every bind, because a recycled holder may still show the error image from an
-        // earlier failed load.
-        holder.iv_error.setVisibility(View.GONE);
         // A non-empty framed image is used before the plain one. Only when both are empty does the
         // card show iv_error alone.
         boolean box = !TextUtils.isEmpty(data.getTaskImageBox());
         String url = box ? data.getTaskImageBox() : data.getTaskImage();
         if (TextUtils.isEmpty(url)) {
-            holder.iv_front_taskimgebox.setVisibility(View.GONE);
-            holder.rl_works_img.setVisibility(View.GONE);
-            holder.iv_error.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Exactly one of the two picture containers is visible: the framed image view, or the
-        // plain picture inside its frame.
-        holder.iv_front_taskimgebox.setVisibility(box ? View.VISIBLE : View.GONE);
-        holder.rl_works_img.setVisibility(box ? View.GONE : View.VISIBLE);
+            showPicture(holder, box, true);
+            return;
+        }
+        // Every bind sets all three views, because a recycled holder may still show the error
+        // image from an earlier failed load.
+        showPicture(holder, box, false);
         ImageView target = box ? holder.iv_front_taskimgebox : holder.iv_works_img;
         // Sizes sent by the server set the view sizes before the download starts. Both strings
         // must parse as decimal integers, or Integer.parseInt throws.
@@ -240,8 +240,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        (box ? holder.iv_front_taskimgebox : holder.rl_works_img).setVisibility(View.GONE);
-                        holder.iv_error.setVisibility(View.VISIBLE);
+                        showPicture(holder, box, true);
                     }
 
                     @Override
@@ -263,25 +262,37 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        int viewWidth = box ? mItemWidth : mItemImageWidth;
+        // Example: a card width of 517 and a 1000×1500 picture give 1500 × 0.517 = 775.5, which
+        // the cast cuts to 775 for a boxed picture. With an inner width of 373 a plain picture is
+        // 559 tall, and its frame is then 445 wide and 559 plus 24dp tall.
+        int viewHeight = (int) (height * (viewWidth / (float) width));
         if (box) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_front_taskimgebox.getLayoutParams();
-            lp.width = mItemWidth;
-            // Example: a card width of 517 and a 1000×1500 picture give 1500 × 0.517 = 775.5,
-            // which the cast cuts to 775.
-            lp.height = (int) (height * (mItemWidth / (float) width));
-            holder.iv_front_taskimgebox.setLayoutParams(lp);
+            setSize(holder.iv_front_taskimgebox, viewWidth, viewHeight);
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_works_img.getLayoutParams();
-            lp.width = mItemImageWidth;
-            // With an inner width of 373 and the same 1000×1500 picture, the height is 559. The
-            // frame is then 445 wide and 559 plus 24dp tall.
-            lp.height = (int) (height * (mItemImageWidth / (float) width));
-            holder.iv_works_img.setLayoutParams(lp);
-            RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) holder.iv_photo_frame.getLayoutParams();
-            frame.width = mItemFrameWidth;
-            frame.height = lp.height + SystemUtil.dp2px(mContext, 24);
-            holder.iv_photo_frame.setLayoutParams(frame);
-        }
+            setSize(holder.iv_works_img, viewWidth, viewHeight);
+            setSize(holder.iv_photo_frame, mItemFrameWidth, viewHeight + mFramePadding);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three picture views: iv_error alone when error is true, else the
+     * framed image view when box is true, or the plain picture inside its frame when it is false.
+     */
+    private static void showPicture(ViewHolder holder, boolean box, boolean error) {
+        holder.iv_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.iv_front_taskimgebox.setVisibility(!error && box ? View.VISIBLE : View.GONE);
+        holder.rl_works_img.setVisibility(!error && !box ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a view placed in a RelativeLayout a fixed width and height.
+     */
+    private static void setSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /** "6岁 · 浙江杭州": the age up to "岁", then the place when there is one. */
